The notice list can only be scrolled. As pages are added it grows long, and there is no way to find a notice about a given topic. The adapter should be able to show only the notices whose title or body text contains a search term, ignoring case. It should show all notices again when the term is cleared or blank. Matched words in titles should stand out. Pages loaded while a search is active must be filtered as well. With no search term, the list must behave exactly as it does today.

Today the adapter maps expandable-list group positions straight onto notice_models. getGroupCount returns notice_models.size(), and getGroup, getChildrenCount, getChild, getGroupView and getChildView all call notice_models.get(groupPosition). The constructor comment says the same list instance is kept because later pages are appended to it. Group 0 is therefore always the first notice ever loaded, and nothing lets the screen narrow the list. The adapter offers no hook for this, so searching has to live here. It cannot simply be a second list that the activity fills.

The obvious shortcut would be to have the caller build a filtered copy and hand it to a new adapter. That breaks the paging contract the constructor comment describes. The activity keeps appending to its own notice_models, and a copy would never see those pages. Removing items from the shared list to filter it would be worse, because it destroys loaded data. So the adapter keeps notice_models untouched as the source. It holds a separate list of source positions, visible_positions, for the notices that match the current term. Every accessor then goes through one translation step.

I also considered implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread while the activity appends pages to the same ArrayList on the main thread. I don't want that race for a notice list of this size. A plain public setKeyword(String) that filters synchronously is simpler and fits how the adapter is built today.

The key decision is what "no search" means. I store the term lowercased in a keyword field, and null means not filtering. In that state sourcePosition returns groupPosition unchanged, and getGroupCount returns notice_models.size() live, exactly as now. Without a term, behaviour is identical to today's, including the case where the activity appends and the count is read before any notify call. Only while a term is set does getGroupCount return visible_positions.size() and sourcePosition look the position up in that list. setKeyword trims its argument, and a null, empty or whitespace-only term becomes null. Clearing the search field therefore restores the full list rather than filtering on nothing.

Keeping the filter current with paging needs a rebuild whenever the data changes. I override notifyDataSetChanged so that it first rebuilds visible_positions and then calls super. The activity probably calls notice_adapter.notifyDataSetChanged() after appending a page. That still has to be checked, but it is the normal pattern with a shared list. If so, new pages are filtered with no change on the caller's side. setKeyword also ends by calling notifyDataSetChanged, so one path does the rebuild and the refresh. The rebuild clears the list and returns early when keyword is null. That way no stale positions survive into the unfiltered state.

Matching looks at the title and at every content string. The content strings are HTML, and searching the raw markup would match tag and attribute names. A search for "img" or "span" would hit almost every notice. So I run each body through Html.fromHtml(content) without an image getter and search its toString(). Images come out as a placeholder character, which matches nothing a user would type. Case folding uses Locale.ROOT on both sides so results do not depend on the device locale. Korean text is unaffected by case folding either way. contains() takes a CharSequence because getTitle() probably returns a String, but setText would accept any CharSequence, and the helper then works for both. content is used without a null check, as getChildrenCount already does, so I follow the existing assumption that it is always a list.

Highlighting applies only to titles. getGroupView passes the title through highlight(), which returns the text unchanged when keyword is null. Otherwise it wraps every occurrence of the term in a bold StyleSpan on a SpannableString. I use bold rather than a colour because the file references no colour resources, and bold needs nothing beyond Typeface and the span classes. Bodies are not highlighted: they are built by Html.fromHtml with URLImageParser, and adding spans there would interfere with that rendering. The span offsets come from the lowercased copy. Root-locale lowercasing can change the length of a few characters, such as a dotted capital I. For that case I clamp the end of each span to the text length and stop once the start is past it. A slightly shifted bold run is acceptable, but an IndexOutOfBoundsException inside a bind is not.

Example: suppose the loaded notices are titled "점검 안내", "이벤트" and "앱 업데이트". Today getGroupCount is 3 and group 0 is "점검 안내". After setKeyword("업데이트"), visible_positions holds [2]. getGroupCount is 1, getGroup(0) returns the third notice, and getGroupId(0) returns 2. After setKeyword("  "), the term collapses to null and the count is 3 again, with group 0 back to the first notice. Another example: with keyword "main", the title "Server Maintenance" is drawn with characters 7 to 11, "Main", in bold. With no keyword it is drawn as plain text, as now.

getGroupId now returns the source position instead of the display position. When not filtering these are the same number, so nothing changes for current callers. While filtering, the id names the actual notice, which is the more honest value. hasStableIds stays false, and child ids stay child positions, as the existing comment says. The expanded-group state belongs to the ExpandableListView and is tracked by position. After a term change, an open group may correspond to a different notice. The activity may want to collapse groups when the term changes, but that is outside this adapter.

Other places in the file have to follow the translation too. getChildrenCount, getChild and getChildView use noticeAt(groupPosition), which wraps sourcePosition. Leaving any of them on notice_models.get(groupPosition) would pair one notice's title with another notice's body while a filter is active. The file header and class Javadoc describe each group row as a notice. I extend them to say that rows can be narrowed by a search term and that titles show the match in bold, so the comments stay true. The constructor is unchanged: keyword starts as null, so a freshly built adapter shows every notice, as it does for the activity today.

A test should pin down several things. Without setKeyword the counts and groups equal notice_models. A term matches a title and also body text regardless of case. A term that appears only inside an HTML tag does not match. A blank or null term restores the full list. Appending a matching notice and calling notifyDataSetChanged makes it appear at the end of the filtered list, and a non-matching one does not. getGroupId returns the source index while filtering. highlight puts exactly one bold span over each occurrence and none when no term is set.

@@ -3,13 +3,19 @@
  * create_date. Each string in its content list is a child row of HTML text. Group rows cache their
  * three views in a ViewHolder tag and redraw the arrow from isExpanded on every bind. Child rows
  * look up their text view on each call and render the HTML, and a URLImageParser built from the
- * activity and that text view handles any images.
+ * activity and that text view handles any images. A search term can narrow the groups to notices
+ * whose title or body text contains it; group positions then map through a list of source positions,
+ * and matches in titles are drawn in bold.
  */
 package com.dalberen.herren.dalberen.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,11 @@
 import com.dalberen.herren.dalberen.Util.URLImageParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 공지사항 목록. 그룹은 제목과 작성일, 자식은 본문(HTML, 이미지 포함 가능) 하나.
+ * 검색어가 있으면 제목이나 본문에 그 말이 들어간 공지만 보이고, 제목의 일치 부분은 굵게 표시한다.
  */
 public class Notice_Adapter extends BaseExpandableListAdapter {
 
@@ -35,6 +43,14 @@
     private ArrayList<Notice_Model> notice_models;
     private LayoutInflater inflater;
     private ViewHolder viewHolder;
+    /**
+     * 검색어. 소문자로 바꿔 두며, null 이면 거르지 않고 전체 목록을 보인다.
+     */
+    private String keyword;
+    /**
+     * 검색 중일 때 보이는 공지들의 notice_models 안 위치, 목록 순서대로.
+     */
+    private ArrayList<Integer> visible_positions = new ArrayList<Integer>();
 
     public Notice_Adapter(Activity activity, ArrayList<Notice_Model> notice_models) {
         this.activity = activity;
@@ -50,29 +66,31 @@
 
     @Override
     public int getGroupCount() {
-        return notice_models.size();
+        // Without a keyword the count is read live, so appended pages show as before.
+        return keyword == null ? notice_models.size() : visible_positions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the content list, so a notice with no content strings has
         // nothing to expand.
-        return notice_models.get(groupPosition).content.size();
+        return noticeAt(groupPosition).content.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return notice_models.get(groupPosition);
+        return noticeAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return notice_models.get(groupPosition).content.get(childPosition);
+        return noticeAt(groupPosition).content.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the notice's position in the full list, which equals groupPosition when not searching.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -100,8 +118,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Notice_Model notice_model = notice_models.get(groupPosition);
-        viewHolder.tv_title.setText(notice_model.getTitle());
+        Notice_Model notice_model = noticeAt(groupPosition);
+        viewHolder.tv_title.setText(highlight(notice_model.getTitle()));
         // The date is shown as the string the model holds, with no formatting here.
         viewHolder.tv_date.setText(notice_model.getCreate_date());
         // The arrow is set on every bind because group rows are recycled: chevron up when the
@@ -118,7 +136,7 @@
             convertView = inflater.inflate(R.layout.item_notice_child, parent, false);
         }
         TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-        String content = notice_models.get(groupPosition).content.get(childPosition);
+        String content = noticeAt(groupPosition).content.get(childPosition);
         // fromHtml receives URLImageParser as the image getter and no tag handler, so the notice
         // body shows its basic HTML markup and its images.
         tv_content.setText(Html.fromHtml(content, new URLImageParser(tv_content, activity, tv_content), null));
@@ -131,4 +149,72 @@
         // Notice bodies cannot be selected, so tapping one has no list effect.
         return false;
     }
+
+    /**
+     * 제목이나 본문에 keyword 가 들어간 공지만 보이게 한다. null 이거나 공백뿐이면 전체를 보인다.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 다음 페이지가 붙을 때도 여기로 오므로 새 공지도 같은 검색어로 거른다.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visible_positions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < notice_models.size(); i++) {
+            if (matches(notice_models.get(i))) {
+                visible_positions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return keyword == null ? groupPosition : visible_positions.get(groupPosition);
+    }
+
+    private Notice_Model noticeAt(int groupPosition) {
+        return notice_models.get(sourcePosition(groupPosition));
+    }
+
+    private boolean matches(Notice_Model notice_model) {
+        if (contains(notice_model.getTitle())) {
+            return true;
+        }
+        for (String content : notice_model.content) {
+            // 태그 이름에 걸리지 않도록 HTML 을 글자로 바꾼 뒤 찾는다.
+            if (content != null && contains(Html.fromHtml(content))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0 && start < spannable.length()) {
+            int end = Math.min(start + keyword.length(), spannable.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
 }
